When the shared-element targets are swapped, a leaf transition is only rewritten if its current targets match the old list. The comment calls this a match "as a set", but the check is really a size comparison plus a one-way containment test, so repeated entries give wrong answers. A leaf with targets [A, A] and old list [A] is never swapped and keeps stale views. A leaf with targets [A, B] and old list [A, A] is treated as a match and ends up keeping B. Matching should ignore order and repeats, and a matched leaf should end up with exactly the new views.

replaceTargets walks down through sets and, for each leaf without id, name or type targets, decides whether the leaf's view targets are "the old list". The decision is `targets.size() == arrayList.size() && targets.containsAll(arrayList)`. That is only a set comparison when neither list has repeated entries. Equal sizes plus containment in one direction say nothing about whether every entry of targets also appears in the old list. When it matches, the code adds every new view, then calls removeTarget once for each old entry in reverse order. Transition.removeTarget drops a single occurrence.

Repeats are easy to get here. Transition.addTarget appends without checking, and addTargets pushes every entry of the caller's list into each untargeted leaf. So a list that holds the same view twice leaves that view twice in the leaf. The shared-element lists are also extended in place with a placeholder view, so they can probably pick up the same view more than once if a list is reused.

Two examples show the problem with the present lines. First, targets [A, B], old [A, A], new [C]. Sizes are 2 and 2, and targets contains A, so it counts as a match. Adding C gives [A, B, C]. The first removal of A gives [B, C], and the second removal finds nothing. The leaf keeps B, a view that was in neither list. Second, targets [A, A], old [A], new [C]. Sizes are 2 and 1, so the leaf is left alone at [A, A]. It keeps pointing at the outgoing view and never receives C. Both results contradict the comment that promises a set match.

For the test itself I want a real set comparison: build a HashSet from each list and compare them. That ignores order and repeats, matching what the comment already says. A sorted or counted comparison would be stricter than promised and would still reject [A, A] against [A]. Views use identity equality and hashing, so a HashSet of views behaves exactly like the identity comparison containsAll already relies on.

Once repeats count as a match, removing one occurrence per old entry is no longer enough. For [A, A] against [A], one removal would leave an A behind. So every occurrence of each old view has to go. I count the occurrences with Collections.frequency and call removeTarget that many times, so the loop always ends. A contains/remove loop could spin forever if the list ever held a null that removeTarget refuses to drop.

Removing every occurrence means the order has to change. Today the new views are added first and the old ones removed afterwards. A view present in both lists survives only because it briefly sits in the list twice. With full removal, adding first would strip that shared view as well. So the old targets go first and the new ones are added into the emptied list. For targets [A, B], old [A, B], new [B, C], today's lines reach [A, B, B, C] and then [B, C]. The new lines reach [] and then [B, C], the same final list. In the ordinary case without repeats, the outcome and its order are unchanged. The null new list still counts as empty, and the recursion through sets and the hasSimpleTarget early return stay as they are.

Under the new lines the first example is no longer a match, because {A, B} differs from {A}, and the leaf stays [A, B]. The second example matches, because {A} equals {A}. Both As are removed and C is added, giving [C]. One case behaves as before: an empty target list compared with an empty old list still matches, so an untargeted leaf still receives the new views.

The work needs imports for Collections and HashSet, two small private static helpers, and updates to the method's Javadoc and the inline comment so they describe the set match and the remove-then-add order. Tests should pin down four cases: [A, A] with old [A] becoming the new list, [A, B] with old [A, A] staying untouched, an overlapping swap ending as exactly the new list, and a reordered old list still matching.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class TransitionImpl extends FragmentTransitionImpl {
@@ -199,7 +201,8 @@
 
     /**
      * Swaps old target views for new ones in each leaf transition, recursing through sets like
-     * addTargets.
+     * addTargets. A leaf is swapped only when its targets hold the same views as the old list,
+     * ignoring order and repeats; it then loses every old target before the new ones are added.
      */
     public final void replaceTargets(Object obj, ArrayList<View> arrayList, ArrayList<View> arrayList2) {
         Transition transition = (Transition) obj;
@@ -213,20 +216,36 @@
             return;
         } else {
             List<View> targets = transition.getTargets();
-            // Only a leaf whose targets match the old list exactly as a set is changed. For
-            // example, targets [A, B] with old [B, A] and new [C] end as [C], while targets [A]
-            // with old [A, B] are left alone.
-            if (targets != null && targets.size() == arrayList.size() && targets.containsAll(arrayList)) {
+            // Only a leaf whose targets match the old list as a set is changed; order and
+            // repeated entries do not matter. For example, targets [A, B] with old [B, A] and new
+            // [C] end as [C], and so do targets [A, A] with old [A], while targets [A] with old
+            // [A, B] and targets [A, B] with old [A, A] are left alone.
+            if (targets != null && sameViews(targets, arrayList)) {
+                // Every occurrence of each old target is dropped first, so a view that is in both
+                // lists is kept by the adds below. For example, targets [A, B] with old [A, B] and
+                // new [B, C] end as [B, C].
+                for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
+                    removeAllTargets(transition, targets, arrayList.get(size2));
+                }
                 // A null new list counts as empty, so the matching leaf only loses its old
                 // targets.
                 int size = arrayList2 == null ? 0 : arrayList2.size();
                 for (int i2 = 0; i2 < size; i2++) {
                     transition.addTarget(arrayList2.get(i2));
                 }
-                for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
-                    transition.removeTarget(arrayList.get(size2));
-                }
-            }
+            }
+        }
+    }
+
+    /** Returns whether the two lists hold the same views, ignoring order and repeats. */
+    private static boolean sameViews(List<View> targets, List<View> views) {
+        return new HashSet<View>(targets).equals(new HashSet<View>(views));
+    }
+
+    /** Removes every occurrence of the view from the transition's target list. */
+    private static void removeAllTargets(Transition transition, List<View> targets, View view) {
+        for (int count = Collections.frequency(targets, view); count > 0; count--) {
+            transition.removeTarget(view);
         }
     }
 }
